Filling in an upload request is clumsier than it needs to be. The payload in bData is reachable only as a JAXBElement, so every caller that just holds a byte array must build that wrapper with the right element name and scope, or go through the object factory. If they skip it or get it wrong, the bytes are silently left out of the request. Callers should be able to set and read the payload as plain bytes, check whether it will be sent, and build a complete request in one step. The XML on the wire must not change.

The class is a field-mapped JAXB bean for the fTrans_Upload_Task2 request. It carries five properties in a fixed propOrder: sPassword, sdbid (written as sDB_ID), ssitenum (written as sSITE_NUM), bData and iType. Four of them are plain values with a trivial getter and setter. bData is different. It is declared as a JAXBElement of byte[] under @XmlElementRef, and the comment on it says why: a null field leaves the element out, and a JAXBElement is needed to send the bytes.

That comment is exactly where the awkwardness lies. A caller with a byte array cannot hand it to the bean. It has to create a JAXBElement whose QName, declared type and scope line up with the @XmlElementDecl in the object factory, which declares bData with namespace "" and scope FTransUploadTask2.class. The factory already has a method that builds such an element, so callers are not stuck. Still, every call site needs two steps for one value, and a wrong QName or a forgotten wrapper produces no error. Reading the payload back has the same problem: getBData().getValue() throws when the element is absent, so callers must also check for null first.

What I want is a small byte-oriented surface on the bean itself. getBDataBytes returns the payload or null. setBDataBytes takes the bytes or null. isSetBData tells whether the element will be written. A second constructor fills in every property at once. The no-argument constructor now exists only implicitly. Once another constructor is declared, JAXB and the object factory's createFTransUploadTask2 both still need a public no-argument one, so I declare it explicitly.

For the wrapping I keep a private static QName equal to new QName("", "bData"), matching the factory's declaration, and a private static helper that turns a byte array into the element. The helper builds new JAXBElement<byte[]>(BDATA_QNAME, byte[].class, FTransUploadTask2.class, value). That is the same name, declared type and scope the factory's decl carries, so the marshaller sees exactly what it would see if the caller had used the factory. Both setBDataBytes and the new constructor go through this helper. Because the constructor calls the private static helper rather than the public setter, it never calls an overridable method while the object is still being built.

I considered two other routes. One is to change the field to a plain byte[] with @XmlElement. That would make the accessors trivial, but it changes how absence and nil are mapped. It would also break the object factory's scoped element declaration, which the rest of the program relies on, and it risks changing the wire format a server expects. The other route is to call the object factory from inside the bean. That couples a data class to its factory and gains nothing, since the element is four constructor arguments. Building the element locally keeps the bean self-contained and leaves the mapping exactly as it is.

Null handling needs care, because JAXBElement distinguishes three states. With no element, the bData field is null and nothing is written. A nil element has its nil flag set, or a null value, and is written with xsi:nil. A present element carries bytes. setBDataBytes(null) maps to the first state, omission. That matches what setBData(null) already means and what the field comment describes, so "no bytes" means the same thing by either route. getBDataBytes collapses both the absent case and the nil case to null by checking bData == null || bData.isNil(). A plain byte accessor has no better way to express nil. A caller that truly needs nil can still set it through setBData with a JAXBElement, which is untouched.

isSetBData answers only whether the field is non-null, which is precisely whether the marshaller will emit a bData element. A nil element counts as set, because it is written. That is why this check is separate from getBDataBytes() != null. With FIELD access the runtime ignores methods, so neither these accessors nor the new constructors add properties to the mapping. The static QName is also skipped, because static fields are never mapped. The propOrder list and the five instance fields stay as they are.

The all-fields constructor takes sPassword, sdbid, ssitenum, the payload bytes and iType. Its parameters follow the propOrder sequence, so they read in the same order as the XML. Taking iType as an explicit argument helps with the other trap the file documents: iType is a primitive and is always serialized, with 0 when never set. A caller who uses the constructor must state the type rather than fall back to 0 by accident. I do not change iType itself, because turning it into an Integer would let it be omitted, and that changes what the server receives.

The byte array is stored by reference, not copied. That is what the existing JAXBElement path already does, and a copy would only cost memory for large uploads without protecting anything the bean otherwise guards.

A few comments need to follow the new code. The class Javadoc gains a sentence saying the payload can be handled as bytes and a full request built in one call. The bData field comment currently says a JAXBElement is needed to send the bytes, which stops being true, so it now names setBDataBytes as the other way in. The Javadoc of getBData and setBData gets @see references to the byte variants, so anyone who lands on the raw accessors finds the simpler ones.

Here is an example. Today, to send three bytes 1, 2 and 3, a caller must construct the element itself or call the factory. If it instead leaves bData alone and sets only iType to 4, the request goes out with no bData element and iType 4. After the change, setBDataBytes(new byte[]{1, 2, 3}) leaves getBData() non-null with name bData in the empty namespace, declared type byte[] and scope FTransUploadTask2. getBDataBytes() returns the same array and isSetBData() is true. Calling setBDataBytes(null) afterwards makes getBData() null, getBDataBytes() null and isSetBData() false, and the element is omitted again.

A second example covers nil. A caller sets a JAXBElement whose value is null through setBData. getBDataBytes() then returns null while isSetBData() returns true, which reflects the xsi:nil element that will be written.

A test should pin down several things. Marshalling a request built with the new constructor must give XML identical to one built with the factory and the plain setters, including element order sDB_ID, sSITE_NUM, bData, iType. The round trip of bytes through setBDataBytes and getBDataBytes must work. The three states must come out as described: absent, nil, present. Unmarshalling a document with a bData element must make getBDataBytes return its contents. The existing callers need nothing new: createFTransUploadTask2 still finds a public no-argument constructor, and the factory's bData element method and its decl scope are unchanged.

@@ -6,9 +6,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Like FTransUploadTask with sDB_ID inserted second; changing propOrder breaks schema ordering.
+ * <p>
+ * Besides the bean accessors, the bData payload can be read and written as a
+ * plain byte array, and a fully populated request can be built in one call.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "fTrans_Upload_Task2", propOrder = {
@@ -20,19 +24,54 @@
 })
 public class FTransUploadTask2 {
 
+    /**
+     * Element name of the bData payload; matches the ObjectFactory declaration.
+     */
+    private static final QName BDATA_QNAME = new QName("", "bData");
+
     protected String sPassword;
     // The wire element is sDB_ID.
     @XmlElement(name = "sDB_ID")
     protected String sdbid;
     @XmlElement(name = "sSITE_NUM")
     protected String ssitenum;
-    // A null field omits bData; a JAXBElement is needed to send the bytes.
+    // A null field omits bData. Send the bytes either as a JAXBElement or
+    // through setBDataBytes, which wraps them under the same element name.
     @XmlElementRef(name = "bData", type = JAXBElement.class, required = false)
     protected JAXBElement<byte[]> bData;
     // The element name is "iType". As a primitive it is always serialized, with 0 when never set.
     protected int iType;
 
     /**
+     * Creates an empty request. Required by JAXB.
+     * 
+     */
+    public FTransUploadTask2() {
+    }
+
+    /**
+     * Creates a fully populated request.
+     * 
+     * @param sPassword
+     *     value of sPassword
+     * @param sdbid
+     *     value of sDB_ID
+     * @param ssitenum
+     *     value of sSITE_NUM
+     * @param data
+     *     payload bytes, or null to omit bData
+     * @param iType
+     *     value of iType
+     */
+    public FTransUploadTask2(String sPassword, String sdbid, String ssitenum, byte[] data, int iType) {
+        this.sPassword = sPassword;
+        this.sdbid = sdbid;
+        this.ssitenum = ssitenum;
+        this.bData = wrapBData(data);
+        this.iType = iType;
+    }
+
+    /**
      * Gets the value of the sPassword property.
      * 
      */
@@ -86,6 +125,7 @@
      * @return
      *     possible object is
      *     {@link JAXBElement }{@code <}{@link byte[]}{@code >}
+     * @see #getBDataBytes()
      */
     public JAXBElement<byte[]> getBData() {
         return bData;
@@ -97,12 +137,52 @@
      * @param value
      *     allowed object is
      *     {@link JAXBElement }{@code <}{@link byte[]}{@code >}
+     * @see #setBDataBytes(byte[])
      */
     public void setBData(JAXBElement<byte[]> value) {
         this.bData = value;
     }
 
     /**
+     * Gets the bData payload as plain bytes.
+     * 
+     * @return
+     *     the payload, or null when bData is absent or nil
+     */
+    public byte[] getBDataBytes() {
+        if (bData == null || bData.isNil()) {
+            return null;
+        }
+        return bData.getValue();
+    }
+
+    /**
+     * Sets the bData payload from plain bytes, wrapping them in the
+     * JAXBElement the schema mapping expects.
+     * 
+     * @param value
+     *     the payload, or null to omit bData from the request
+     */
+    public void setBDataBytes(byte[] value) {
+        this.bData = wrapBData(value);
+    }
+
+    /**
+     * Tells whether bData will be written, either with bytes or as nil.
+     * 
+     */
+    public boolean isSetBData() {
+        return bData != null;
+    }
+
+    private static JAXBElement<byte[]> wrapBData(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        return new JAXBElement<byte[]>(BDATA_QNAME, byte[].class, FTransUploadTask2.class, value);
+    }
+
+    /**
      * Gets the value of the iType property.
      * 
      */
